The weekday header always draws its labels in a fixed grey, with Saturday and Sunday in a fixed red. Screens with a different theme cannot change these colours, and calendars that should not single out weekends cannot turn the red off. Callers should be able to set both label colours and switch weekend highlighting off, with the view redrawing straight away.

Today `onDraw` chooses each label's colour with one ternary. If `currentDayIndex` is 0, 6 or 7 it uses `weekendColor`, and otherwise it uses `normalColor`. Both are private fields with fixed initial values, 0xFF929090 and 0xFFAF2D2D, and nothing in the class ever assigns them again. So every header in the app looks the same no matter what theme it sits in, and the red weekend labels cannot be switched off. The only public setter is `setFirstDayOfWeek`, which already shows the pattern for this kind of option: store the value, then call `invalidate()`.

I want three small public setters that follow that pattern. Two of them set the weekday and weekend colours. The third is a boolean that controls whether weekend labels are highlighted at all. With the boolean, a caller can turn weekend marking off without knowing or copying the weekday colour. Otherwise they would have to pass the grey again into the weekend setter, and that would break as soon as someone changed the weekday colour. The boolean starts as true, so a header that never calls the new setters draws exactly as it does now. That covers both existing callers, which only call `setFirstDayOfWeek`.

I am not adding XML attributes. The view reads nothing from `attrs` today and has no styleable declared, so attributes would mean new resources outside this class. Plain setters fit how the controller already configures the header in code. The colour choice in `onDraw` stays keyed on the same indexes 0, 6 and 7. I only pull the weekend test out into a local boolean and combine it with the new flag. That keeps the Sunday-at-both-ends indexing of `dayLabels` untouched. I also update the comment above the test so it says weekend colouring now depends on the flag.

Two examples. With a Monday start and i = 5, `currentDayIndex` is 2 + 5 - 1 = 6, which is Saturday. Under the current lines that label is always drawn in 0xFFAF2D2D. Under the new lines it is still drawn in that colour by default. After `setWeekendHighlighted(false)` it is drawn in `normalColor`, which is 0xFF929090 unless the caller has changed it. With a Sunday start and i = 0, index 0 follows the same path. Calling `setWeekendColor(0xFF0000FF)` while highlighting is on makes both the Sunday and Saturday labels blue, and the other five stay grey.

Each setter calls `invalidate()` unconditionally. That matches `setFirstDayOfWeek` for any value it accepts, and costs only one redraw. The setters do no validation, because any int is a valid ARGB colour. A test should check that the defaults are unchanged and that turning highlighting off gives all seven labels the weekday colour for both Sunday and Monday starts. It should also check that a custom weekend colour reaches index 7, the trailing Sunday in a Monday-start week. That index is the easiest one to miss in the weekend condition.

@@ -28,6 +28,7 @@
     Paint strokePaint = null;
     private int normalColor = 0xFF929090; // 非周末的颜色
     private int weekendColor = 0xFFAF2D2D; // 周末的颜色
+    private boolean highlightWeekend = true; // 是否用周末颜色绘制周六周日
     private int firstDayOfWeek = Calendar.SUNDAY;
     int currentDayIndex = 0;
     int columnWidth = 0;
@@ -49,6 +50,36 @@
             this.firstDayOfWeek = firstDayOfWeek;
             invalidate();
         }
+    }
+
+    /**
+     * 设置非周末文字颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置周末文字颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setWeekendColor(int color) {
+        this.weekendColor = color;
+        invalidate();
+    }
+
+    /**
+     * 是否用周末颜色突出周六周日，false 时所有文字都使用非周末颜色
+     *
+     * @param highlight 默认为 true
+     */
+    public void setWeekendHighlighted(boolean highlight) {
+        this.highlightWeekend = highlight;
+        invalidate();
     }
 
     /**
@@ -92,9 +123,11 @@
             x = i < remainderWidth ? i * (columnWidth + 1) : remainderWidth * (columnWidth + 1) + (i - remainderWidth) * columnWidth;
             // 多余的宽度分给前几列
             int cellWidth = i < remainderWidth ? (columnWidth + 1) : columnWidth;
-            // Indexes 0 and 7 are Sunday and 6 is Saturday.
-            labelPaint.setColor((currentDayIndex == 0
-                    || currentDayIndex == 6 || currentDayIndex == 7) ? weekendColor
+            // Indexes 0 and 7 are Sunday and 6 is Saturday; they get weekendColor only while
+            // weekend highlighting is on.
+            boolean isWeekend = currentDayIndex == 0
+                    || currentDayIndex == 6 || currentDayIndex == 7;
+            labelPaint.setColor((highlightWeekend && isWeekend) ? weekendColor
                     : normalColor);
             // Text is centred in its column and its baseline sits on the bottom padding edge, so
             // descenders fall into the padding.
